When a key is rejected by the predicate, `get` hands back an empty stand-in collection. For a multimap backed by a `ListMultimap`, that stand-in is not a `List`. A caller that relies on the list contract, for example by casting the result or inserting at a position, fails with a class-cast error instead of getting an empty list that refuses additions.

Wanted:
- For a list-backed multimap, a rejected key yields an empty `List`.
- Adding to it at a valid position is refused with an `IllegalArgumentException`. Adding at any other position fails with an index error.
- For set- and list-backed multimaps, the rejection message names the offending key, so misuse is easy to trace.
- Plain multimaps behave as they do today.

Today `get` tests the key against `keyPredicate`. If the key passes, it returns the backing collection. If not, it picks one of two fallbacks. A `SetMultimap` gets a Guava filtered view of `Collections.emptySet()` under `Predicates.alwaysFalse()`. Everything else gets a `FilteredCollection` over `Collections.emptyList()` with the same always-false predicate. The whole ternary is cast to `Collection`. The comment promises "an empty set or collection that refuses additions, matching whether the backing multimap is a SetMultimap". That wording already admits the list case gets no shape of its own.

That gap is real for this class. It filters an arbitrary `Multimap`, and a `ListMultimap` is one of the most common things to wrap. Code that treats the wrapper as list-valued expects `get` to return a `List`, just as the backing multimap's `get` does. For an accepted key it does get the backing `List`, since the backing collection is returned directly. For a rejected key it gets something that is probably not a `List` at all. So the same call returns a different type depending only on which key is asked for. Any cast to `List` then blows up for rejected keys only, which is the worst kind of intermittent failure.

Take an `ArrayListMultimap` holding a→[1,2] and b→[3], with a predicate that accepts only "a".
- Under the present lines, `get("a")` is the live backing list [1,2].
- `get("b")` is a `FilteredCollection` of size 0. Casting it to `List` fails, and `add(1, 3)` is not even expressible.
- Under the new lines, `get("b")` is an empty `List`. `size()` is 0 and it equals `Collections.emptyList()`.
- `add(3)` and `add(0, 3)` both throw `IllegalArgumentException` with the message "Key does not satisfy predicate: b".
- `add(1, 3)` throws an index-out-of-bounds error from `Preconditions.checkPositionIndex`, because position 1 is not valid in an empty list.

That ordering, index first and predicate second, is deliberate. A position that could never be valid is reported as the positional mistake it is.

The set case works today in the sense that matters: Guava's filtered set rejects an add that fails its predicate with an `IllegalArgumentException`. Its message says nothing about the key, though. With a `HashMultimap` holding the same entries, `get("b").add(3)` throws today with no hint of which key was refused. After the change it throws the same exception type, now carrying "Key does not satisfy predicate: b". The exception type stays the same; only the message gains the key. I am changing that on purpose so the set and list fallbacks read alike.

I considered keeping the filter-based approach and building a list from it. Guava has no filtered-list view, and filtering an empty list cannot produce something that honours `add(int, E)` anyway. The natural fit is a small pair of forwarding types:
- a `ForwardingSet` over `Collections.emptySet()`, and
- a `ForwardingList` over `Collections.emptyList()`.

Each remembers the rejected key and overrides only the adding methods. Everything else is delegated to the empty JDK collections. That gives correct `equals`, `hashCode`, `size`, `contains` and iteration for free, and keeps removal and `set` on the JDK behaviour. Both types are private static nested classes, because nothing outside needs to name them.

The choice of shape moves into a private helper that `get` calls for rejected keys. It checks `SetMultimap` first, then `ListMultimap`, then falls back to the existing `FilteredCollection` exactly as built today. Guava's `SetMultimap` and `ListMultimap` do not overlap, so the order matters only for defensiveness. The plain-multimap path is untouched, so its behaviour, including whatever message `FilteredCollection` produces, stays as it is. I keep the `(Collection)` cast on that fallback, mirroring the existing cast in `get`.

The `addAll` overrides need care to stay faithful to what a filtered view does today. Guava's filtered collections check each element of the argument and then delegate. So `addAll` of an empty collection returns false without throwing, and `addAll(null)` fails with a null-pointer error when it tries to iterate. The new versions first call `Preconditions.checkNotNull` on the argument and return false for an empty one. Only a non-empty argument triggers the `IllegalArgumentException`. On the list side, `addAll(Collection)` routes to `addAll(0, collection)`. That version validates the position before the emptiness check, so `addAll(5, emptyList)` is still an index error, as it would be for any list. `add(Object)` routes to `add(0, element)` so there is one throw site for single-element adds on the list.

The file works in raw types throughout (`Multimap`, `Predicate`, `Collection`), so the nested classes follow suit. They extend raw `ForwardingSet` and `ForwardingList`, override `add(Object)`, `add(int, Object)`, `addAll(Collection)` and `addAll(int, Collection)`, and return raw `Set` and `List` from `delegate()`. This compiles as overrides of the erased generic methods, consistent with how the rest of the class is written.

The imports grow by `ForwardingList`, `ForwardingSet` and `ListMultimap` from Guava, and `List` from `java.util`. The `get` comment has to change because it currently describes only two shapes. The class header comment should mention what rejected keys produce, since it otherwise only talks about live views of accepted ones.

`removeAll` needs nothing. For a rejected or absent key it already returns `Collections.emptyList()` for anything that is not a `SetMultimap`, and that is a `List`, so list-backed callers are served there. Its immutability (`UnsupportedOperationException` on add) is a different contract from `get`'s add-rejecting one, and it stays that way. `FilteredEntryCollection` reaches into `unfilteredMultimap` and `keyPredicate` directly and never calls `get`, so it is unaffected.

The new lists and sets are empty and do not track the backing multimap. For a rejected key that is correct, because the view must show nothing for it however the backing store changes. An accepted key still returns the backing collection itself, so liveness for visible keys is unchanged.

A test should pin down the following:
- For an `ArrayListMultimap`, `get` of a rejected key is an instance of `List`, is empty, and equals `Collections.emptyList()`.
- On that list, `add` and `add(0, x)` throw `IllegalArgumentException` whose message contains the key.
- `add(1, x)` throws `IndexOutOfBoundsException`.
- `addAll` of an empty list returns false, while `addAll` of a non-empty list throws.
- For a `HashMultimap`, the result is a `Set` with the same add behaviour.
- For a multimap that is neither, the fallback is still the existing filtered collection.
- `get` of an accepted key still writes through: adding to it changes the backing multimap.

@@ -2,7 +2,9 @@
  * Presents a live view of a backing multimap restricted to the keys that pass a predicate. Every
  * view is built from a Guava filter over the matching view of the backing multimap, so reads
  * reflect later changes and writes go through to the backing store. Entries come from
- * createEntries and values from FilteredEntryCollection, both wrapping this object.
+ * createEntries and values from FilteredEntryCollection, both wrapping this object. A key the
+ * predicate rejects reads as an empty collection shaped like the backing one (a Set for a
+ * SetMultimap, a List for a ListMultimap) that refuses additions and names the rejected key.
  * createEntryIterator is never meant to be reached.
  */
 package unnamed;
@@ -10,6 +12,9 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
+import com.google.common.collect.ForwardingList;
+import com.google.common.collect.ForwardingSet;
+import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Multimap;
 import com.google.common.collect.Multiset;
@@ -20,6 +25,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -95,9 +101,22 @@
 
     @Override
     public Collection get(Object key) {
-        // A rejected key gets an empty set or collection that refuses additions, matching whether
-        // the backing multimap is a SetMultimap, in place of the backing collection.
-        return (Collection) (this.keyPredicate.apply(key) ? this.unfilteredMultimap.get(key) : (this.unfilteredMultimap instanceof SetMultimap ? Sets.filter(Collections.emptySet(), Predicates.alwaysFalse()) : new FilteredCollection(Collections.emptyList(), Predicates.alwaysFalse())));
+        // A rejected key gets an empty collection that refuses additions in place of the backing
+        // collection. Its shape follows the backing multimap: a Set for a SetMultimap, a List for a
+        // ListMultimap, and a plain collection otherwise.
+        return this.keyPredicate.apply(key) ? this.unfilteredMultimap.get(key) : this.createRejectingCollection(key);
+    }
+
+    private Collection createRejectingCollection(Object key) {
+        if (this.unfilteredMultimap instanceof SetMultimap) {
+            return new AddRejectingSet(key);
+        }
+
+        if (this.unfilteredMultimap instanceof ListMultimap) {
+            return new AddRejectingList(key);
+        }
+
+        return (Collection) new FilteredCollection(Collections.emptyList(), Predicates.alwaysFalse());
     }
 
     @Override
@@ -122,4 +141,74 @@
         return size;
     }
 
+    private static final class AddRejectingSet extends ForwardingSet {
+
+        private final Object key;
+
+        AddRejectingSet(Object key) {
+            this.key = key;
+        }
+
+        @Override
+        public boolean add(Object element) {
+            throw new IllegalArgumentException("Key does not satisfy predicate: " + this.key);
+        }
+
+        @Override
+        public boolean addAll(Collection collection) {
+            Preconditions.checkNotNull(collection);
+            if (collection.isEmpty()) {
+                return false;
+            }
+            throw new IllegalArgumentException("Key does not satisfy predicate: " + this.key);
+        }
+
+        @Override
+        protected Set delegate() {
+            return Collections.emptySet();
+        }
+    }
+
+    private static final class AddRejectingList extends ForwardingList {
+
+        private final Object key;
+
+        AddRejectingList(Object key) {
+            this.key = key;
+        }
+
+        @Override
+        public boolean add(Object element) {
+            this.add(0, element);
+            return true;
+        }
+
+        @Override
+        public void add(int index, Object element) {
+            // The position is checked first so an impossible index reports as such.
+            Preconditions.checkPositionIndex(index, 0);
+            throw new IllegalArgumentException("Key does not satisfy predicate: " + this.key);
+        }
+
+        @Override
+        public boolean addAll(Collection collection) {
+            return this.addAll(0, collection);
+        }
+
+        @Override
+        public boolean addAll(int index, Collection collection) {
+            Preconditions.checkNotNull(collection);
+            Preconditions.checkPositionIndex(index, 0);
+            if (collection.isEmpty()) {
+                return false;
+            }
+            throw new IllegalArgumentException("Key does not satisfy predicate: " + this.key);
+        }
+
+        @Override
+        protected List delegate() {
+            return Collections.emptyList();
+        }
+    }
+
 }
